While the radar screen is open, every location fix reloads the whole list, even when the device lies still on a table. The entries are replaced under the user's finger, and the same neighbourhood is fetched again and again.

Please reload a filled list automatically only when the device has moved about ten metres or more, and by more than the fix's own uncertainty, or when the list is about half a minute old. While the list is empty, every fix should still trigger a load, so that a first broadcast appears quickly. A manual refresh must keep working at any time and use the newest position.

Today onLocationChanged does two things with each fix: it stores the fix in currentLocation and calls loadData without any condition. The only brake is the guard at the top of loadData, which returns when context is null, when there is no fix yet, or when binding.loading is true. That guard prevents overlapping loads, but it says nothing about whether a new load is worth having. As soon as one load has delivered, the next fix starts another.

The location request probably asks for a fix every couple of seconds, so a device that does not move still produces a steady series of loads. Each load turns the fix into a precision-9 geohash and builds a fresh data source factory from it. The file's header says that loadData swaps in a new paged list, and such a list probably starts at its first page instead of where the user has scrolled to. That makes a long list awkward to read, and it spends network traffic on a result that has hardly changed.

The decision belongs in onLocationChanged and not in loadData. The data binding class calls onRefreshClicked on this dialog, and that method probably goes straight to loadData, as does the seed from the last known fix. If loadData itself refused loads for small movements, a refresh tap on a stationary device would do nothing. With the check in front of the automatic call only, loadData keeps its meaning of "load now if possible". Storing the fix stays unconditional, so a manual refresh still works from the newest position.

Raising the request interval or setting a minimum displacement on the location request would look simpler, but both would starve currentLocation of fresh fixes. A minimum displacement would also stop a stationary device from noticing broadcasts that start later. Comparing geohash strings is another option, since loadData computes one anyway. However, a precision-9 cell is only about five metres wide, so ordinary positioning noise can flip the string back and forth at a cell border. A distance in metres does not have that problem.

I compare the new fix with the one behind the latest load, not with the previous fix. Someone who walks slowly may move only two metres between fixes, and a comparison of neighbouring fixes would never reach the threshold. Measured from lastLoadedLocation, those small steps add up. The threshold is the larger of 10 metres and the accuracy of the new fix, because a shift smaller than the accuracy radius may not be a movement at all. A fix without an accuracy value reports 0, and in that case the 10 metres apply.

Distance alone is not enough, because the broadcasts around a stationary device can change too. A filled list is therefore also reloaded once 30,000 milliseconds have passed since its load began. I take the time from SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the wall clock. After a long pause, the first fix on return therefore brings the list up to date.

An empty list gets separate treatment: while adapter.itemCount is 0, every fix calls loadData as it does now. There is nothing on screen to disturb, and the user is waiting for the first entry. This also covers a load that delivers nothing, for example after a network failure, which would otherwise have to wait for the time limit. If the view is created again and gets a new adapter, that adapter starts empty, so the remembered fix cannot hold back its first load.

Take a filled list loaded at one spot, followed two seconds later by a fix 3 metres away with an accuracy of 8 metres. Under the present lines, that fix starts a new load if none is running. Under the new lines, the threshold is 10 metres and the list stays, while currentLocation still takes the new fix. A fix 12 metres away with an accuracy of 5 metres passes the same threshold and reloads at once. With an accuracy of 20 metres, the same 12 metres fall short, and the list waits for a clearer movement or for the time limit.

The location and time of a load have to be recorded after loadData's guard, next to the line that sets binding.loading to true. If they were recorded in onLocationChanged, a fix that arrives during a running load would count as loaded although the guard turned it away. Recorded behind the guard, a skipped call leaves the old values in place, so the next fix is still measured against the position the list really belongs to. The comments in the header and above onLocationChanged describe a load for every fix, so they have to change as well.

A test should pin down the bounds: exactly 10 metres with good accuracy reloads, and so does a list age of exactly 30,000 milliseconds, while a value just below both does not. It should also check that an empty adapter reloads on a fix with no movement, and that several short steps in one direction eventually trigger a load. Finally, a refresh tap directly after a suppressed fix should load with that fix's position. FeedFragment opens the dialog through newInstance, which needs no new argument for any of this.

@@ -3,8 +3,9 @@
  * position changes. onViewCreated builds the location clients and the list, then seeds a first
  * load from the last known fix. Each onResume asks for location permission and, once granted,
  * checks the device settings before requesting updates; onPause removes them. Every fix is stored
- * in currentLocation and passed to loadData, which swaps in a new paged list keyed by the fix's
- * geohash. The binding.loading flag lets only one load run at a time, and
+ * in currentLocation, but a filled list is reloaded only once the device has moved noticeably or
+ * the list has grown old. loadData then swaps in a new paged list keyed by the fix's geohash; a
+ * manual refresh always calls it. The binding.loading flag lets only one load run at a time, and
  * isRequestingLocationUpdates keeps start and stop calls paired.
  */
 package com.milatec.talvadex_android.ui.dialog
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +64,15 @@
     private lateinit var settingsClient: SettingsClient
     private var currentLocation: Location? = null
     /**
+     * The fix that keyed the latest load, which may be older than currentLocation. New fixes are
+     * measured against it to decide whether the list needs an automatic reload.
+     */
+    private var lastLoadedLocation: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var lastLoadedAt: Long = 0L
+    /**
      * Set true only after the settings check succeeds, and set false only when removal completes,
      * so repeated resume/pause calls never register the callback twice.
      */
@@ -201,12 +212,32 @@
     }
 
     /**
-     * While a load is running, loadData returns early; the fix is still stored and used by the
-     * next load.
+     * Every fix is stored, so the next load uses the newest position even when this fix does not
+     * start one itself. While a load is running, loadData returns early.
      */
     private fun onLocationChanged(location: Location) {
         currentLocation = location
-        loadData()
+        if (shouldReloadFor(location)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Decides whether a live fix is worth replacing the list for. An empty list has nothing to
+     * disturb, so it is reloaded on every fix.
+     */
+    private fun shouldReloadFor(location: Location): Boolean {
+        val loadedLocation = lastLoadedLocation
+        if (loadedLocation == null || adapter.itemCount == 0) {
+            return true
+        }
+        // Broadcasts can come and go around a device that stays where it is.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS) {
+            return true
+        }
+        // A shift smaller than the accuracy radius may be positioning noise, not movement.
+        val threshold = maxOf(MIN_RELOAD_DISTANCE_METERS, location.accuracy)
+        return location.distanceTo(loadedLocation) >= threshold
     }
 
     @SuppressLint("MissingPermission")
@@ -230,12 +261,15 @@
 
     private fun loadData() {
         // Returns when detached, before any fix, or while a previous page list has not yet
-        // delivered, so overlapping loads never start.
+        // delivered, so overlapping loads never start. A call that returns here leaves
+        // lastLoadedLocation alone, so later fixes are still compared with the loaded position.
         if (context == null || currentLocation == null || binding.loading == true) {
             return
         }
 
         binding.loading = true
+        lastLoadedLocation = currentLocation
+        lastLoadedAt = SystemClock.elapsedRealtime()
         // The fix is turned into a precision-9 geohash string, and that string keys the data
         // source factory.
         val geohash = GeoHash.fromLocation(currentLocation!!, 9)
@@ -282,6 +316,17 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 916
 
+        /**
+         * Distance from the last loaded position at which a filled list is reloaded, unless the
+         * fix itself is less accurate than this.
+         */
+        private const val MIN_RELOAD_DISTANCE_METERS = 10f
+
+        /**
+         * Age at which the next fix reloads a filled list even without movement.
+         */
+        private const val MAX_LIST_AGE_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): RadarDialog {
             return RadarDialog()
